When the API leaves a privilege or settings field out of a user profile, the parsed `User` ignores the default that the class declares for that field. Flags declared as true, such as `showBalances` and `hasMobileClockingPrivilege`, come out false, so a user can lose features without anyone having switched them off. A flag that is absent from the JSON, or null there, should take its declared default, while values that are sent keep winning. A profile without an `Id` field should give an empty `id`, not a null one. Kotlin code that builds a `User` must not change.

The constructor of `User` declares defaults such as `showBalances: Boolean = true` and `hasMobileClockingPrivilege: Boolean = true`, and the `@SerializedName` annotations show that Gson fills the same class. Those two facts do not work together as the declaration suggests. Kotlin applies a default argument only when compiled Kotlin code calls the constructor and omits the argument. Gson works by reflection and looks for a no-argument constructor. `id`, `firstName`, `lastName`, `email`, `companyName` and `responseBalanceTypeValue` have no defaults, so Kotlin generates no such constructor for this class.

Without one, Gson allocates the object without running any constructor and then sets the fields that it finds in the JSON. Everything else keeps the JVM zero value, which is false for a Boolean, 0 for an Int and null for a String. For flags whose default is false, such as `geoFencing`, the result happens to be right. For flags whose default is true it is the opposite of the declaration. The same path can leave `id` null although its type is the non-null `String`.

Take the JSON {"Id":"7","ResponseBalanceType":1}. Today it gives `showBalances` false, `hasMobileClockingPrivilege` false, `addMissingEventPrivilege` false and `geoFencing` false, and `responseBalanceType` is Overtime. With a no-argument constructor in place, the first three flags become true, `geoFencing` stays false and the balance type is still Overtime. Now take {"Id":"7","ShowBalances":false}. `showBalances` is false before and after, because Gson writes the sent value over the starting one.

The shortest remedy is to give the remaining parameters defaults, since Kotlin then generates the no-argument constructor itself. I decide against it because that constructor is public, and Kotlin code could then write `User()` or forget `id` without a compile error. A private secondary constructor that delegates to the primary one gives Gson what it needs, because Gson can call private constructors. It passes only the parameters that have no default, so each flag default remains written in one place. A custom deserializer would also work, but it would have to be registered wherever the Gson instance is built and would repeat the field names.

The delegating call needs a value for each of those parameters. For the four nullable strings null is natural, and it is also what an absent field gives today. For `id` I choose an empty string, because the type does not allow null. For the balance type I pass `ResponseBalanceType.Balance.value`. An absent field already resolves to Balance through the JVM zero, so this result does not move, but the choice becomes explicit. That also agrees with callers, some of which fall back to Balance when `responseBalanceType` is null.

JSON null needs separate thought. The flags compile to primitive booleans, and Gson skips a null for a primitive field, so {"ShowBalances":null} now keeps the default true, where today it ends as false. The strings are not primitives, so an explicit null is still written into them. This includes `id`: only an absent `Id` becomes empty, and a null sent for it still gets through. I accept that limit, because closing it would need a type adapter.

The class is `Serializable`, so I also consider objects written with Java serialization. If the class relies on a computed serialVersionUID, that computation ignores private constructors, which is another reason to keep this one private. The constructor looks unused to static analysis, hence the `@Suppress`. If release builds shrink code, the keep rules have to retain it, or Gson falls back to today's behaviour; that still has to be checked. The comments that speak of defaults should also say what happens to absent fields.

A test should parse JSON with a plain Gson instance, since constructing `User` in Kotlin never showed the problem. It should pin down that an absent flag and a null flag take the declared default, that a sent false overrides a true default, that an absent `Id` gives an empty string, and that an absent `ResponseBalanceType` gives Balance while 1 gives Overtime and 2 gives null.

@@ -1,6 +1,8 @@
 /*
- * Holds one user's profile as read from the API through Gson field names, with privilege flags
- * that take defaults when left out of the constructor. Derived properties turn the private
+ * Holds one user's profile as read from the API through Gson field names. Privilege flags take
+ * their defaults both when left out of the constructor and when the API leaves the field out of
+ * the JSON; a private no-argument constructor for Gson sees to the second case.
+ * Derived properties turn the private
  * balance-type integer into an enum value, join the name parts, and reduce admin access to the
  * manage-requests flag.
  */
@@ -9,12 +11,22 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * One user's profile. The JSON need not carry every field; one that is absent ends up as follows:
+ * - a flag takes the default declared in the constructor, also when the JSON holds null for it;
+ * - the balance type is Balance, also when the JSON holds null for it;
+ * - the name parts, the email and the company name are null;
+ * - the id is an empty string.
+ *
+ * A value that the JSON does carry always replaces the default.
+ */
 data class User (
     @SerializedName("Id") val id: String,
     @SerializedName("FirstName") val firstName: String?,
     @SerializedName("LastName") val lastName: String?,
     @SerializedName("Email") val email: String?,
     @SerializedName("CompanyName") val companyName: String?,
+    // The defaults from here on also stand for fields that are absent from the JSON.
     @SerializedName("GeoFencing") val geoFencing: Boolean = false,
     @SerializedName("MobileClockingPrivilege") val hasMobileClockingPrivilege: Boolean = true,
     @SerializedName("AddMissingEventPrivilege") val addMissingEventPrivilege: Boolean = true,
@@ -28,6 +40,23 @@
 ): Serializable {
 
     /**
+     * Starting point for Gson, which calls it through reflection and then overwrites the fields
+     * that the JSON carries. Without it Gson would allocate the object without running any
+     * constructor, and every flag absent from the JSON would be false.
+     *
+     * Private, so that Kotlin code still has to state the parameters that have no default.
+     */
+    @Suppress("unused")
+    private constructor() : this(
+        id = "",
+        firstName = null,
+        lastName = null,
+        email = null,
+        companyName = null,
+        responseBalanceTypeValue = ResponseBalanceType.Balance.value
+    )
+
+    /**
      * True exactly when manageRequestsPrivilege is true; no other privilege flag is consulted.
      */
     val hasAdministrationPrivileges: Boolean
@@ -35,6 +64,7 @@
 
     /**
      * Null when the stored integer matches no enum value: 1 gives Overtime, 2 gives null.
+     * Balance when the JSON had no such field.
      */
     val responseBalanceType: ResponseBalanceType?
         get() = ResponseBalanceType.parse(responseBalanceTypeValue)
